The photo upload grid has no way to change the order of photos once they are picked. The first photo is often the one that matters most, so a user who picked in the wrong order has to delete photos and add them again. While the grid is editable, it should be possible to pick a photo up and drop it into another slot. The other photos shift to make room, and the caller learns about the move. Reordering should stay off unless the screen asks for it, so existing screens keep working as they do today.

Today the adapter only supports three interactions, all routed through the ViewHolder: tapping the upload area calls add(), tapping the delete icon calls delete(position), and tapping a photo calls showImage(position). The order of photos is whatever order the list had when setListAndNotify was called, and nothing in the adapter can change it. For an upload screen with up to maxCount slots, that is a real gap: the only way to bring a photo to the front is to delete the ones before it and add them again.

The grid is a plain BaseAdapter feeding what is probably a GridView. GridView has no built-in drag-and-drop reordering, and doing real drag with drag shadows and drop targets would need more than this adapter can offer. I want something that fits what the cells already have. A long press on a photo picks it up. The next tap on a photo moves the picked one into that slot. That works with the existing views only (imgPic, imgDelete, rlUpload, tvStatus) and needs no layout change.

The pick state needs a home in the adapter, not in the ViewHolder, because several cells must react to it: the picked one is dimmed and every photo's delete icon is hidden. So I keep a pickedPosition field with a NO_PICK sentinel of -1. getView reads it on every bind. In the photo branch the delete icon becomes VISIBLE only when nothing is picked, and imgPic gets alpha 0.5 for the picked position and 1 for everything else. Setting the alpha on every photo bind matters for the same reason the existing comment gives for visibility: a recycled cell that was dimmed must not stay dimmed when it shows another photo. The add cell hides imgPic anyway, so its alpha does not matter. When that cell is recycled into a photo, the photo branch sets alpha again.

Hiding the delete icons while a photo is picked is deliberate. The delete icon sits on top of the photo, so a tap aimed at a drop target could easily land on it and remove a photo the user meant to move onto. With the icons gone, the only tappable things are the photos and the add cell. The existing !isEditable block after the branch still hides delete and upload in read-only mode, and reordering is never active there anyway.

Reordering must be opt-in. Today a long press on a photo simply ends as a tap on release. So I add an isSortable flag that defaults to false, with a setter. The new long-press handler on pic_iv returns false when the grid is not editable, not sortable, or the position is not a real photo. When a long-click listener returns false, Android still performs the click on release, so a screen that never calls setSortable gets exactly the showImage callback it gets now. The extra position check guards against a stale position, since the add cell's imgPic is GONE and cannot be long-pressed.

The move itself goes into a public movePhoto(from, to), so a caller can also trigger it programmatically. Here the code suggests two implementations. The obvious one is list.remove(from) followed by list.add(to, item). That throws for fixed-size lists such as the one Arrays.asList returns, and the caller hands in its own list through the constructor and setListAndNotify, so I cannot assume the list can grow or shrink. Collections.rotate on a subList only uses set, and it gives the same "move and shift" result. For from < to I rotate subList(from, to + 1) by -1. For from > to I rotate subList(to, from + 1) by 1. A swap would also only need set, but it moves two photos, and users expect the photos in between to slide over by one.

An example makes the difference concrete. With photos A, B, C, D, picking position 0 and tapping position 2 gives B, C, A, D. A lands in the tapped slot, and B and C each move left by one; a swap would have given C, B, A, D. Going the other way, picking position 3 and tapping position 1 on A, B, C, D rotates the sublist B, C, D right by one and yields A, D, B, C. Under the present code the same gestures do nothing special: the long press ends as a showImage(0) on release and the second tap is showImage(2).

Since the list is mutated in place, the caller's own list reflects the new order right away. That is what it will upload later. The beans move as whole objects, so each photo's review label and hide flag travel with it. After a real move, movePhoto notifies the grid and then calls the new OnMoveListener with from and to. That way a screen that mirrors the order elsewhere, or marks the form as changed, can react. I use a separate interface and setter instead of adding a method to OnClickListener, because every existing implementer of OnClickListener would otherwise stop compiling.

Taps while a photo is picked change meaning. showImage() calls movePhoto(pickedPosition, position) instead of opening the preview. Tapping the picked photo itself means from == to, which just drops the pick. Tapping the add cell drops the pick and does not open the picker, so the user is not thrown into another screen while halfway through a move. A second tap on the add cell then behaves as before. A long press on another photo while one is picked simply picks the new one.

Several places reset the pick, because a stale position would point at the wrong photo. setListAndNotify replaces the list, so it clears pickedPosition before notifying. setEditable(false) clears it, since read-only mode cannot reorder, and it still notifies as before. setSortable(false) clears a pending pick and refreshes only when something was picked. movePhoto always clears the pick. For positions outside the list, a null list, or from == to, it notifies without touching the list or calling the listener, so the dimming disappears. I also add cancelPick and isPicking, so a screen can drop the pick from its back-button handling and know whether there is anything to drop.

One edge case concerns the cap. In editable mode with more photos than maxCount, getCount returns maxCount, so only positions 0 to maxCount - 1 are on screen. Every position a user can touch is therefore a valid list index. movePhoto still checks against list.size(), which covers direct calls as well. The null-list case never reaches the holder, because getCount returns 0 then, but movePhoto guards it anyway since it is public.

The file header describes the grid's behaviour, so it needs a sentence about reordering: it is off by default, a long press picks up and dims a photo, the next photo tap moves it and reports the move, and a tap on the add cell drops the pick. The comments on getCount and maxCount stay true because counting is untouched. The imports grow by butterknife.OnLongClick and java.util.Collections.

A test should pin down the rotation results above for both directions, including a move to an end slot, for example D to position 0 giving D, A, B, C. It should check that a fixed-size list from Arrays.asList can be reordered without an exception. It should check that the listener receives exactly the from and to of a real move and is not called for from == to or for out-of-range positions. It should check that the long-press handler returns false when the adapter is not sortable or not editable, and that setListAndNotify and setEditable(false) leave isPicking false.

@@ -5,6 +5,9 @@
  * display width. Taps go through the ViewHolder, which remembers the position it currently shows,
  * to the OnClickListener set by the caller. setListAndNotify and setEditable refresh the grid;
  * setMaxCount does not, so it applies from the next refresh.
+ * Reordering is off unless the caller enables it. When enabled and editable, a long press picks up
+ * a photo and dims it, the next tap on a photo moves the picked one into that slot (the photos in
+ * between shift by one) and reports the move, and a tap on the add cell drops the pick.
  */
 package com.belvira.cn.adapter;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -27,6 +31,7 @@
 import com.belvira.cn.bean.AuthStatusBean;
 import com.belvira.cn.util.SystemUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicUploadAdapter extends BaseAdapter {
@@ -43,10 +48,25 @@
     private int space = 5;
     private int margin = 20;
     private boolean isEditable = true;
+    /**
+     * Reordering is off by default; when on, a long press on a photo picks it up and the next
+     * tap on a photo moves it there.
+     */
+    private boolean isSortable = false;
+    private static final int NO_PICK = -1;
+    /**
+     * Position of the photo picked up for moving, or NO_PICK.
+     */
+    private int pickedPosition = NO_PICK;
+    private OnMoveListener moveListener;
     public interface OnClickListener {
         void add();
         void delete(int pos);
         void showImage(int pos);
+    }
+
+    public interface OnMoveListener {
+        void onMoved(int from, int to);
     }
 
     public PicUploadAdapter(Context context, List<AuthStatusBean.AuthPhotoBean> list) {
@@ -60,6 +80,8 @@
 
     public void setListAndNotify(List<AuthStatusBean.AuthPhotoBean> list) {
         this.list = list;
+        // A new list makes the picked position meaningless, so any pick is dropped.
+        pickedPosition = NO_PICK;
         this.notifyDataSetChanged();
     }
 
@@ -119,8 +141,11 @@
             // previously have been the add cell or a photo.
             AuthStatusBean.AuthPhotoBean bean = list.get(position);
             holder.rlUpload.setVisibility(View.GONE);
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            // While a photo is picked up, delete icons are hidden so a tap meant as a drop
+            // target cannot remove a photo, and the picked photo is dimmed.
+            holder.imgDelete.setVisibility(pickedPosition == NO_PICK ? View.VISIBLE : View.GONE);
             holder.imgPic.setVisibility(View.VISIBLE);
+            holder.imgPic.setAlpha(position == pickedPosition ? 0.5f : 1f);
             Glide.with(context).load(bean.getPhotoPath()).into(holder.imgPic);
             if (bean.isHideAuthStatus()) {
                 holder.tvStatus.setVisibility(View.GONE);
@@ -154,7 +179,57 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+        // Read-only mode cannot reorder, so a pending pick is dropped.
+        if (!editable) {
+            pickedPosition = NO_PICK;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSortable(boolean sortable) {
+        isSortable = sortable;
+        if (!sortable && pickedPosition != NO_PICK) {
+            pickedPosition = NO_PICK;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public boolean isPicking() {
+        return pickedPosition != NO_PICK;
+    }
+
+    public void cancelPick() {
+        if (pickedPosition != NO_PICK) {
+            pickedPosition = NO_PICK;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the photo at from into the slot at to, shifting the photos between them by one, drops
+     * any pick and refreshes the grid. Positions outside the list, or from == to, leave the list
+     * as it is and report nothing. Rotation is used rather than remove/add so fixed-size lists
+     * such as those from Arrays.asList can be reordered too.
+     */
+    public void movePhoto(int from, int to) {
+        pickedPosition = NO_PICK;
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.onMoved(from, to);
+        }
     }
 
     class ViewHolder {
@@ -183,16 +258,38 @@
         }
         @OnClick(R.id.upload_layout)
         public void add() {
+            // While a photo is picked up, tapping the add cell only drops the pick.
+            if (pickedPosition != NO_PICK) {
+                cancelPick();
+                return;
+            }
             if (clickListener != null) {
                 clickListener.add();
             }
         }
         @OnClick(R.id.pic_iv)
         public void showImage() {
+            // While a photo is picked up, tapping a photo moves the picked one there instead of
+            // opening the preview; tapping the picked photo itself just puts it back.
+            if (pickedPosition != NO_PICK) {
+                movePhoto(pickedPosition, position);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.showImage(position);
             }
         }
+        @OnLongClick(R.id.pic_iv)
+        public boolean pick() {
+            // Not consuming the long press keeps today's behaviour: the release still counts as
+            // a tap and opens the preview.
+            if (!isEditable || !isSortable || list == null || position >= list.size()) {
+                return false;
+            }
+            pickedPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
         public void setPosition(int position) {
             this.position = position;
         }
